When a menu category has no subcategories to list, the category screen attaches its list anyway and says nothing about why there are no rows, so a guest cannot tell an empty category from one that failed to load. Let the screen that opens a category optionally supply a short message to show in that case. Tapping the message must do nothing, and screens that supply none must look as they do today.

On activity creation the fragment hands mAdapter to mCustomListView and registers itself for row taps, and that is all. Nothing there considers whether subCategories holds anything. If the list is empty, the user gets no subcategory rows and no explanation. The fragment is the right place to fix this, because it holds both the list of subcategories and the list view.

The wording should come from whoever opens the category. This fragment already receives its category through an argument keyed by EXTRA_CATEGORY_ITEM, and the screens that use it build it and fill in its arguments themselves, so one more optional string argument, EXTRA_EMPTY_MESSAGE, fits. It also avoids fixing a text here that would be wrong for some menus. I read it where the message is built, since nothing earlier needs it. A missing or empty string means no message, which leaves existing callers with the same two calls on the list view as now.

ListView.setEmptyView is the obvious tool, but it reacts to the adapter's own count. The adapter deals with a hero image too, so it may report a row even when there are no subcategories; that would have to be checked, and the empty view would then never appear. It would also hide the list whenever that count is zero. A footer avoids both problems: it depends only on subCategories and the message, sits below whatever the adapter draws and needs no layout change. Footers leave the positions of adapter rows alone, so onItemClick would get the same positions even if a hero row is present. Adding it as not selectable keeps a tap on it from being reported as a subcategory at all.

Take a category whose subCategories is empty, opened with the message "No dishes today". At present the list gets its adapter and shows no subcategory. With the change, one centred line with 16dp padding follows the adapter's rows, and tapping it does nothing. With three subcategories and the same message, the helper returns at its first check and the list is as before. I treat a null subCategories like an empty one, because the user is equally left without rows; whether the adapter accepts a null list is a separate matter that this does not alter and that still has to be checked.

Order matters: the footer has to go in before setAdapter, because older platform versions reject one added afterwards. Each new view brings a new ListView and onActivityCreated runs again for it, so the message comes back after the view is recreated and does not pile up. Tests should pin down four cases: empty list with a message gives one footer, empty list without a message gives none, a non-empty list with a message gives none, and a tap on the footer never reaches the parent's listener.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
 public class CategoryMenuFragmentItem extends CustomFragment implements AdapterView.OnItemClickListener, CategoryMenuAdapter.OnHeroImageErrorListener
 {
     public static final String EXTRA_CATEGORY_ITEM = "categoryitem";
+    /** Optional string argument: the text to show when the category has no subcategory to list. */
+    public static final String EXTRA_EMPTY_MESSAGE = "emptymessage";
 
     private ListView mCustomListView;
     private CategoryMenuAdapter mAdapter;
@@ -82,8 +85,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Older platform versions only accept a footer before the adapter is set.
+        addEmptyMessage();
         mCustomListView.setAdapter(mAdapter);
         mCustomListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Adds the message passed as EXTRA_EMPTY_MESSAGE below the adapter's rows when there is no
+     * subcategory to list. Without a message the list is left as it is.
+     */
+    private void addEmptyMessage() {
+        if (subCategories != null && !subCategories.isEmpty()) {
+            return;
+        }
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(EXTRA_EMPTY_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(message);
+        messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on the message is never reported as a subcategory.
+        mCustomListView.addFooterView(messageView, null, false);
     }
 
     @Override
